Hot coal ore generation is fixed in code. It always uses the same two biomes, veins of 8, 20 tries per chunk and heights 1 to 119. A pack maker who finds the ore too common, wants it in another magic biome, or wants it switched off has to rebuild the mod. Please make generation configurable through a common config file: an on/off switch, the list of biomes, vein size, tries per chunk, and lowest and highest starting height. The defaults must give exactly today's worlds, so nobody who leaves the file alone sees a difference.

Right now `init` walks every registered biome and compares its registry key against two hard-coded `ResourceLocation`s, `magic_dimension:dark_magic_biome` and `magic_dimension:light_biome`. Every biome that matches gets one `OreFeature`. Its `OreFeatureConfig` has the literal vein size 8, and its placement is `CountRangeConfig(20, 1, 1, 120)`. None of these numbers can be reached from outside the class, so the only way to tune the ore is to change code. That is the gap. The block, its drops and the dimension check inside the overridden `func_212245_a` are not part of it, and I leave them alone.

Forge already gives mods a way to expose such numbers: `ForgeConfigSpec`, registered with `ModLoadingContext` as a `ModConfig.Type.COMMON` config. Common configs are loaded before `FMLCommonSetupEvent` fires, and `init` runs on that event, so the values are ready when the features are attached. I build the spec once in a static initializer. That fills a set of private static value holders: a boolean for whether the ore generates at all, a string list of biome registry names, and int ranges for vein size, tries per chunk, minimum height and maximum height. The element's constructor registers the spec.

I give the config its own file name, `magic_dimension-hot_coal_ore.toml`. Registering a second COMMON config for the same mod without a name would fall back to the shared default file name. If another element of this mod ever does the same, the two would collide, and an explicit name avoids that. The element constructor probably runs while the mod itself is being constructed, which is where Forge expects config registration. That still has to be checked against the main mod class, but generated element lists are normally built there.

The biome check is the most visible behaviour change. Instead of two `equals` calls against fixed locations, I compare `ForgeRegistries.BIOMES.getKey(biome).toString()` with the configured list. The default list holds exactly the two names used today, in that form, so the same two biomes match. I keep the `biomeCriteria` flag and the `continue` so the loop reads as it does now. I also rewrite the comment above it, because "exactly these two biomes" would no longer be true. The list validator only accepts strings. A misspelled name simply matches nothing, which is harmless, and I do not want to reject a whole config over a biome from a mod that is not installed.

For height I don't want to expose `CountRangeConfig`'s three awkward parameters (bottom offset, top offset, maximum). Players think in lowest and highest y. The placement draws y as a random value below `maximum - topOffset`, plus `bottomOffset`. If I pass `minHeight` as both offsets and `maxHeight + 1` as the maximum, y is `minHeight` plus a value below `maxHeight - minHeight + 1`. That covers `minHeight` to `maxHeight` inclusive. With the defaults of 1 and 119 this gives `CountRangeConfig(20, 1, 1, 120)`, the same object as today, so heights stay 1 to 119.

Take that default case through the old and new code. The old code builds `new OreFeatureConfig(..., block.func_176223_P(), 8)` and `CountRangeConfig(20, 1, 1, 120)` for both biomes. The new code reads veinSize 8, veinsPerChunk 20, minHeight 1 and maxHeight 119, and builds the same two objects for the same two biomes. World generation in existing worlds is therefore unchanged when the file is left at its defaults, and new chunks next to old ones will not show a seam.

Now a misconfigured case. Say someone sets minHeight to 10 and maxHeight to 5. Passed straight through, that would give `CountRangeConfig(c, 10, 10, 6)`, and the range draw would be asked for a bound of -4, which throws during chunk generation. Crashing world generation because of a config typo is much worse than quietly correcting it. So I raise maxHeight to minHeight with `Math.max` before using it. The result is `CountRangeConfig(c, 10, 10, 11)`: the bound is 1 and every vein starts at y 10. The maxHeight comment in the config says it is raised to minHeight when lower, so the file explains the behaviour. Both heights are limited to 0 to 255, so `maxHeight + 1` is at most 256 and the bound is always at least 1.

Tries per chunk may be 0, as a second way to thin out the ore, and vein size starts at 1. I treat "generate = false" and "veinsPerChunk = 0" the same way: `init` returns before the biome loop, so no feature is attached at all. A zero-count placement would probably be fine, but attaching a feature that can never place anything only clutters the biome's feature list. Returning early also means the other config values are never read in that case.

I considered other shapes. One was a per-biome map of counts. That is more than anyone needs yet, and the list plus one shared count covers the stated need. Another was constants in the class. That only moves the numbers and still needs a rebuild. A third was reading the values inside the overridden `func_212245_a` at generation time. But the count and range are baked into the placement when the feature is built, so the natural place to read them is `init`, where that happens. The dimension check in the override stays as it is. The config chooses biomes, but veins still form only in the mod's dimension and only in dark stone.

Apart from the biome check and the placement, a few other spots need touching. `java.util.Arrays` is needed for the default list, and three Forge imports are needed (`ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`), each placed alphabetically among the existing ones. The file header comment says the feature goes to "two named biomes", which becomes misleading, so I reword it to say the biomes and vein settings come from a common config whose defaults are those two biomes. The comment above the feature describes vein size 8 and the fixed offsets. I restate it in terms of the config values and keep the default heights of 1 to 119 as the worked example.

The visible API stays the same. `block`, the constructor signature, `CustomBlock` and its drop fallback of three `HotCoalItem.block` are untouched, so the drop and harvest assertions still hold. The load check expects hot coal ore in both the light and dark biome features. It still passes with defaults, provided the test environment loads the common config before setup. If it does not, `ForgeConfigSpec` values refuse `get()` before loading, and that needs checking when I run the suite.

A test should pin down that the default spec produces `CountRangeConfig` with count 20, offsets 1 and 1, and maximum 120, and vein size 8, for exactly the two default biomes. It should also cover three configured cases: with `generate` false, neither biome has the feature; with maxHeight below minHeight, the placement collapses to a single level instead of throwing; and a biome named in the list gets the feature while one dropped from the list does not.

@@ -1,12 +1,15 @@
 /*
  * Registers a pickaxe-mined ore block with its block item, and at common setup attaches an
- * underground ore feature to two named biomes. initElements only queues suppliers; the item
+ * underground ore feature to the biomes named in a common config file, which also sets vein size,
+ * tries per chunk and height range; its defaults are the two magic biomes and the original
+ * generation settings. initElements only queues suppliers; the item
  * supplier reads the static block field, which Forge fills once the block is registered, so blocks
  * must be built before items. Veins form only inside the magic dimension and only by replacing
  * dark stone.
  */
 package net.mcreator.magicdimension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -35,7 +38,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +54,33 @@
 	 */
 	@ObjectHolder("magic_dimension:hot_coal_ore")
 	public static final Block block = null;
+	// Common config for where and how often the ore generates. The defaults reproduce the built-in
+	// settings: both magic biomes, veins of 8, 20 tries per chunk and heights 1 to 119.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of hot coal ore in the magic dimension").push("hot_coal_ore");
+		GENERATE = builder.comment("Whether hot coal ore veins generate at all").define("generate", true);
+		BIOMES = builder.comment("Registry names of the biomes that get hot coal ore veins")
+				.defineList("biomes", Arrays.asList("magic_dimension:dark_magic_biome", "magic_dimension:light_biome"),
+						entry -> entry instanceof String);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 8, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 20, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein can start at").defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest y level a vein can start at; raised to minHeight if lower")
+				.defineInRange("maxHeight", 119, 0, 255);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public HotCoalOreBlock(MagicDimensionModElements instance) {
 		super(instance, 34);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "magic_dimension-hot_coal_ore.toml");
 	}
 
 	@Override
@@ -84,19 +115,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off or no tries per chunk, no biome gets the feature.
+		if (!GENERATE.get() || VEINS_PER_CHUNK.get() == 0)
+			return;
+		List<? extends String> biomes = BIOMES.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Both checks match on registry key, so exactly these two biomes get the feature and
-			// all others are skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_dimension:dark_magic_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_dimension:light_biome")))
+			// Biomes are matched on their registry key as text, so only the configured names get
+			// the feature and all others are skipped by the continue.
+			if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Vein size is 8, and the count-range placement makes 20 tries per chunk; with bottom
-			// offset 1, top offset 1 and maximum 120, y is 1 plus a random value below 119, giving
-			// heights 1 to 119.
+			// Vein size and tries per chunk come from the config. The count-range placement gets
+			// minHeight as both offsets and maxHeight + 1 as maximum, so y is minHeight plus a
+			// random value below maxHeight - minHeight + 1; the defaults give heights 1 to 119.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -121,8 +156,9 @@
 										if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
 											blockCriteria = true;
 										return blockCriteria;
-									}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 120))));
+									}), block.func_176223_P(), VEIN_SIZE.get()))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEINS_PER_CHUNK.get(), minHeight, minHeight, maxHeight + 1))));
 		}
 	}
 }
